The test for a master that answers with an error does not follow the wizard's real steps. It taps through without ever picking a country, but the country step refuses to go on without a pick. So the registration request, the very thing the test is about, is probably never sent, and the final check that the wizard closed says nothing about the master error.

Every run through the wizard should take the same steps as the working registration. The test should confirm that the request is really made. The failed-login test should also put the stored node address back even when one of its checks fails.

The shared helper register drives the wizard in a fixed order. It taps next on the language step, types the name, taps next, types the team, and taps next again. It then picks grid item 12 on register_fragment_grid_view, taps next twice more and taps register_fragment_button_register. That is five taps on register_activity_button_next, with the country pick between the third and the fourth.

aMasterErrorClosesTheWizard writes its own list. It also has five next taps, but the item line is missing. After the third tap the wizard stands on the country step. theCountryStepNeedsAPick shows that this step does not validate without a picked item, so the fourth and fifth taps are probably refused. The wizard stays on the country step, where there is no register_fragment_button_register to tap.

The request against the broken master base path is therefore probably never made. At best the test then fails on assertNull(host.top()) because ActivityRegister is still on top. At worst something unrelated closes the wizard and the test passes without the failing master ever having been called. Either way it does not pin down what its name and comment claim.

The root cause is that the step script is copied by hand in two places, and the copies have drifted. Adding the missing item line to the master test would fix today's case. The next change to the wizard, such as a new step or a different required field, would have to be made twice again. I would rather have one list of steps from the language step up to, but not including, the register tap. Both register and the master test can then play that list. I call it wizardSteps, keep it private to this class, and return a mutable ArrayList so register can append its own tail.

Why stop before the register tap instead of including it? The master test needs to check the state between the last wizard step and the request. register needs to go on with "wait 4", "tap close" and "wait 1". Ending the shared list just before the request lets each caller add what it needs. register keeps exactly the steps it plays today, in the same order, so callers such as ClubTest, LeagueTest, MarketTest and the rest still get a host standing on the club of the new team with the assistant's welcome closed.

In the master test I split the play in two and add checks before the request. First it plays wizardSteps("Iris", "Iris FC"). It then asserts that register_fragment_button_register can be found and that host.top() is not null. Only then does it tap the register button, wait three seconds and assert that host.top() is null.

The two new checks are what make the final assertNull meaningful. The wizard must demonstrably be open and on its last step right before the request, so its closing can only come from the failing master call. host.find probably returns null for a missing view, given how the other tests cast its result directly. If it throws instead, the check still fails loudly, which is just as good.

With the fix, the Iris run picks item 12 and passes the country step. The next two taps are accepted and the register button appears. The request goes to the master server's base URL with "missing/" appended, and the wizard closes.

Under the present script the same run is probably still on the country step after "wait 3". That is exactly the case the new assertNotNull on the register button now reports as a wizard problem rather than a master problem.

The master API swap is already followed by a try with the original restored in finally, so later tests keep a working service. The failed-login test changes shared state the same way but restores node_ip_address only on the straight path. If the assertion on ActivityHome-HomeFragmentNoInternetConnection fails, the address keeps its "/missing" suffix. Anything that reads the stored address afterwards in the same process would then log in against a broken node, and its failure would point away from the real one.

I wrap the change of the address, the restart and that first assertion in try, and put the restore in finally. The later "home", "return" and "wait 3" play and its assertion stay after the finally, unchanged. They still rely on the restored address, which the finally guarantees. No check is dropped or loosened.

For imports I need java.util.ArrayList and java.util.List for the helper, and a static import of assertNotNull for the new checks. I also extend the header comment to say that the tests reaching the registration request share one list of steps. The comment on the pick of item 12 moves into the helper's javadoc, since that is now where the pick lives. The sentence in the header about putting shared state back stays true, and now holds even when a check fails.

@@ -3,7 +3,9 @@
  * in again, failed login or master requests, an unknown device, maintenance and forced updates,
  * and the checks of the name and country steps. Most tests drive a Host through the intro and
  * wizard with scripted steps and compare host.screen(), a string of activity and fragments with
- * any dialog after a plus sign. Two tests change shared state, the stored node address and the
+ * any dialog after a plus sign. The tests that reach the registration request share one list of
+ * wizard steps, so none of them can leave out a step the wizard needs to go on.
+ * Two tests change shared state, the stored node address and the
  * Retrofit master API, and put it back before later steps or tests rely on it.
  */
 package revolution.football.manager;
@@ -17,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import device.Host;
 import retrofit2.Retrofit;
@@ -31,26 +35,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest
 {
-	/** From the start through the wizard to the club of the new team, past the assistant's welcome. */
-	static Host register(String name, String team)
-	{
-		Host host = new Host(null);
-		host.launch(ActivityIntro.class);
-		// Lets the intro pass before the wizard is driven.
-		host.idle(3500);
-		// Grid item 12 is the country pick, which becomes Data.USER.ci as the first test checks;
-		// the final tap closes the assistant's welcome.
-		host.play(Arrays.asList("tap register_activity_button_next",
+	/**
+	 * The wizard's steps from the language step up to, but not including, the tap that sends the
+	 * registration request. Grid item 12 is the country pick, which becomes Data.USER.ci as the
+	 * first test checks; the country step does not let the wizard go on without a pick, so every
+	 * run through the wizard needs it.
+	 */
+	private static List<String> wizardSteps(String name, String team)
+	{
+		return new ArrayList<>(Arrays.asList("tap register_activity_button_next",
 				"type register_fragment_edittext " + name, "tap register_activity_button_next",
 				"type register_fragment_edittext " + team, "tap register_activity_button_next",
 				"item register_fragment_grid_view 12", "tap register_activity_button_next",
-				"tap register_activity_button_next", "tap register_fragment_button_register", "wait 4", "tap close", "wait 1"));
+				"tap register_activity_button_next"));
+	}
+
+	/** From the start through the wizard to the club of the new team, past the assistant's welcome. */
+	static Host register(String name, String team)
+	{
+		Host host = new Host(null);
+		host.launch(ActivityIntro.class);
+		// Lets the intro pass before the wizard is driven.
+		host.idle(3500);
+		List<String> steps = wizardSteps(name, team);
+		// The final tap closes the assistant's welcome.
+		steps.addAll(Arrays.asList("tap register_fragment_button_register", "wait 4", "tap close", "wait 1"));
+		host.play(steps);
 		return host;
 	}
 
@@ -79,12 +96,19 @@
 	{
 		Host host = register("Hana", "Hana United");
 		String node = PrefsUtil.get().getString("node_ip_address");
-		// Appending a path to the stored address makes the restart's login requests fail.
-		PrefsUtil.get().putString("node_ip_address", node + "/missing");
-		host.play(Arrays.asList("restart", "wait 3"));
-		assertEquals("ActivityHome-HomeFragmentNoInternetConnection", host.screen());
-		// The address is restored before leaving and returning, so the login on return succeeds.
-		PrefsUtil.get().putString("node_ip_address", node);
+		try
+		{
+			// Appending a path to the stored address makes the restart's login requests fail.
+			PrefsUtil.get().putString("node_ip_address", node + "/missing");
+			host.play(Arrays.asList("restart", "wait 3"));
+			assertEquals("ActivityHome-HomeFragmentNoInternetConnection", host.screen());
+		}
+		finally
+		{
+			// The address is restored before leaving and returning, so the login on return
+			// succeeds, and even when the check above fails nothing later reads the broken one.
+			PrefsUtil.get().putString("node_ip_address", node);
+		}
 		host.play(Arrays.asList("home", "return", "wait 3"));
 		assertEquals("ActivityHome-ChildFragmentClub-ChildFragmentClubDetails", host.screen().split("\\+")[0]);
 	}
@@ -102,9 +126,12 @@
 				.addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitService.MasterAPI.class);
 		try
 		{
-			host.play(Arrays.asList("tap register_activity_button_next", "type register_fragment_edittext Iris", "tap register_activity_button_next",
-					"type register_fragment_edittext Iris FC", "tap register_activity_button_next", "tap register_activity_button_next",
-					"tap register_activity_button_next", "tap register_fragment_button_register", "wait 3"));
+			host.play(wizardSteps("Iris", "Iris FC"));
+			// The request is only sent from the last step: reaching its button, with the wizard
+			// still on top, shows that the closing below comes from the failing request.
+			assertNotNull(host.find("register_fragment_button_register"));
+			assertNotNull(host.top());
+			host.play(Arrays.asList("tap register_fragment_button_register", "wait 3"));
 			// No activity remains on top: the wizard has closed.
 			assertNull(host.top());
 		}
